The image binding adapters each configure their image request separately, and their behaviour has drifted apart. The adapter that takes its own placeholder crashes when the bound corner size is null or below one, although the other rounded adapters just show square corners. `app:imageByUri` and the house preview photo lack the 30-second timeout used elsewhere, so they can fail on slow connections. A null Uri bound to `app:imageByUri` or `app:loadImageByUri` is requested as the text "null". All adapters should follow the same loading rules, and their attributes, placeholders and cropping should otherwise stay as they are.

Nearly every adapter here spells out a whole Glide chain: resolve the link, pick a fallback, set a placeholder, set a timeout, choose a transformation and call into. Because each chain is a separate copy, a rule that should hold for all of them holds only where somebody wrote it down. I see three places where the copies disagree, and all three have the same cause, so I want to fix the cause and not only the three symptoms.

The most serious case is loadFullImageWithPlaceholder. It passes roundedCornersSize?.toInt() ?: 0 straight to RoundedCorners, whose constructor accepts only a radius greater than zero and throws IllegalArgumentException otherwise. The other rounded adapters go through roundedCornersOrNone, which selects UnitTransformation for a radius of 0. The same layout value is therefore harmless in one adapter and fatal in another.

The second case is the timeout. Most chains call timeout(30000), but imageByUri and the bitmap request in loadImageIntoPreviewHouse do not. With Glide's built-in HTTP loader those two fall back to the library default of 2.5 seconds. In the preview adapter this is especially odd, because the bundled camera icon gets the long timeout, while the photo, which probably comes over the network, does not.

The third case is a null Uri. Both loadImageByUri and imageByUri accept Uri? but call link.toString(), which in Kotlin turns null into the four-letter string "null". For loadImageByUri this is an ordinary situation, since requireAll = false lets the corner size alone trigger the adapter. Utils.getFullLink then receives a link that looks real and probably builds an address from it, so Glide starts a request that cannot succeed.

I could repair each of these in place with a few small corrections, but the chains would still be independent, and the next adapter would be copied from whichever one is nearest. The timeout and the cropping choice should each have one home, and the adapters should state only what is particular to them: the link, the placeholder and the shape.

The shared part must not simply take any model and call load on it. Glide has separate load overloads, and the one for an Int resource id also attaches a signature tied to the app version, which the overload for a general object does not do. If loadImageById handed its id to a helper with an Any? parameter, it would quietly lose that signature. So loadImageById, loadLocalImage and the camera icon keep calling load themselves, and the common step, showIn, is an extension on the RequestBuilder that load returns. Only adapters that resolve a link go through requestLink, and their model already has the static type Any or Any? today.

For cropping I use a small private sealed class, ImageShape, with three cases. Unchanged sets no transformation, which matters because Glide then follows the scale type of the ImageView; loadImageById, loadImageByLink and imageByUri rely on that now. Circle calls circleCrop. Rounded applies CenterCrop followed by roundedCornersOrNone, so a missing or tiny size can no longer reach the RoundedCorners constructor. A nullable Transformation parameter would be shorter, but circleCrop also sets a downsampling strategy, so passing only a CircleCrop object would not be equivalent.

The two loadImageCircle adapters call transform(CenterCrop()) and then circleCrop(). Glide keeps one bitmap transformation per request, so the second call replaces the first, and CircleCrop centres the image by itself. Dropping the CenterCrop call therefore leaves the circle for bitmaps as it is. The comment above loadImageCircle describes a two-step crop that does not happen, so it has to change as well.

Placeholders come in two types, a drawable resource id and a Drawable. I keep one loadLink overload for each and do not convert the id into a Drawable first, because Glide resolves the id itself when it needs it. In both overloads the placeholder also serves as the model when the link resolves to null, as in the present chains, so it receives the same cropping as a loaded image. The overload without a placeholder passes null as the fallback, which leaves the view empty.

Take loadFullImageWithPlaceholder with a valid link and a null roundedCornersSize. Today the expression yields 0, RoundedCorners(0) throws, and no image is requested. Afterwards ImageShape.Rounded(null) reaches roundedCornersOrNone, the radius is 0, UnitTransformation is chosen, and the image appears cropped with square corners. A size of 0.5f truncates to 0 and behaves the same way, while 12.7f gives a radius of 12 both before and after.

Now take imageByUri with a null Uri. Today the link is "null", and the request goes out without an explicit timeout. Afterwards link?.toString() is null, and the model is null as long as Utils.getFullLink returns null for a null argument. That is probably so, since the existing chains already have a fallback for a link that resolves to null, but it deserves a check. Glide treats a null model as nothing to load and clears the view.

loadImageByLink has its own rules, and I keep them. A null link starts no request and leaves the view alone, a full link containing "http" goes to getAuthorizedGlideUrl, and any other link is loaded raw. The two chains there differ only in their model, so I choose the model first and build one request. That also removes the early return that keeps the second request from replacing the first.

In loadImageIntoPreviewHouse I leave the structure alone. The photo is still loaded as a bitmap into a SimpleTarget and set as the background, and the icon is still drawn in the foreground. The photo request only gains withLoadTimeout, which is separate from showIn because this request ends in a custom target and not in the ImageView. It is generic over the resource type, so it works for a RequestBuilder of Bitmap as well as of Drawable.

Tests should first pin down that loadFullImageWithPlaceholder does not throw for null, 0f and 0.5f, and that it still rounds for 12.7f. They should also check that a null Uri in both Uri adapters never produces a request for the text "null", and that imageByUri and the preview photo carry the 30000 ms timeout. Because the circle adapters lose a redundant call, one rendering check of loadImageCircle on a non-square image is worthwhile. The public adapter signatures and attribute names do not change, so existing layouts should bind as before.

@@ -18,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -39,18 +40,11 @@
 
 @BindingAdapter("app:loadImage", "app:roundedCornersSize")
 fun ImageView.loadFullImage(link: String?, roundedCornersSize: Float?) {
-    // If the link resolves to null, the placeholder resource itself becomes the model, so the view
-    // shows it rather than an empty frame. CenterCrop runs before the rounding, so the corners are
-    // cut from the cropped frame. The timeout is 30000 ms, which is 30 seconds.
-    Glide.with(this)
-        .load(getLinkOrGlideUrl(Utils.getFullLink(link)) ?: R.drawable.ic_default_placeholder)
-        .placeholder(R.drawable.ic_default_placeholder)
-        .timeout(30000)
-        .transform(
-            CenterCrop(),
-            roundedCornersOrNone(roundedCornersSize)
-        )
-        .into(this)
+    loadLink(
+        link,
+        R.drawable.ic_default_placeholder,
+        ImageShape.Rounded(roundedCornersSize)
+    )
 }
 
 /**
@@ -59,17 +53,12 @@
  */
 @BindingAdapter("app:loadImage")
 fun ImageView.loadFullImage(link: String?) {
-    Glide.with(this)
-        .load(getLinkOrGlideUrl(Utils.getFullLink(link)) ?: R.drawable.ic_default_placeholder)
-        .placeholder(R.drawable.ic_default_placeholder)
-        .circleCrop()
-        .timeout(30000)
-        .into(this)
-}
-
-/**
- * Unlike loadFullImage, this always applies RoundedCorners, with a null size becoming radius 0. It
- * falls back to the caller's drawable instead of the default placeholder.
+    loadLink(link, R.drawable.ic_default_placeholder, ImageShape.Circle)
+}
+
+/**
+ * Rounds the corners by the same rules as loadFullImage, so a null size means no rounding. It falls
+ * back to the caller's drawable instead of the default placeholder.
  */
 @BindingAdapter("app:loadImage", "app:roundedCornersSize", "app:placeholder")
 fun ImageView.loadFullImageWithPlaceholder(
@@ -77,15 +66,11 @@
     roundedCornersSize: Float?,
     placeholder: Drawable,
 ) {
-    Glide.with(this)
-        .load(getLinkOrGlideUrl(Utils.getFullLink(link)) ?: placeholder)
-        .placeholder(placeholder)
-        .timeout(30000)
-        .transform(
-            CenterCrop(),
-            RoundedCorners(roundedCornersSize?.toInt() ?: 0)
-        )
-        .into(this)
+    loadLink(
+        link,
+        placeholder,
+        ImageShape.Rounded(roundedCornersSize)
+    )
 }
 
 @BindingAdapter("app:loadImageByLink")
@@ -93,27 +78,20 @@
     link: String?,
 ) {
     // A null link starts no request, so the view keeps whatever it showed before.
-    if (link != null) {
-        val fullLink = Utils.getFullLink(link).orEmpty()
-        // The match is case-insensitive and can occur anywhere in the string. Such links skip the
-        // content/file check and go straight to getAuthorizedGlideUrl.
-        if (fullLink.contains("http", true)) {
-            Glide.with(this)
-                .load(getAuthorizedGlideUrl(fullLink) ?: R.drawable.ic_default_placeholder)
-                .placeholder(R.drawable.ic_default_placeholder)
-                .timeout(30000)
-                .into(this)
-            // Without this return, the second request would replace the first one on the same
-            // view.
-            return
-        }
+    if (link == null) return
+    val fullLink = Utils.getFullLink(link).orEmpty()
+    // The match is case-insensitive and can occur anywhere in the string. Such links skip the
+    // content/file check and go straight to getAuthorizedGlideUrl.
+    val model: Any = if (fullLink.contains("http", true)) {
+        getAuthorizedGlideUrl(fullLink) ?: R.drawable.ic_default_placeholder
+    } else {
         // In this branch the raw link is loaded, not the resolved full link.
-        Glide.with(this)
-            .load(link)
-            .placeholder(R.drawable.ic_default_placeholder)
-            .timeout(30000)
-            .into(this)
-    }
+        link
+    }
+    Glide.with(this)
+        .load(model)
+        .placeholder(R.drawable.ic_default_placeholder)
+        .showIn(this)
 }
 
 @BindingAdapter("app:loadImageById")
@@ -122,25 +100,17 @@
 ) {
     Glide.with(this)
         .load(resId)
-        .timeout(30000)
-        .into(this)
+        .showIn(this)
 }
 
 /**
  * With requireAll = false, either attribute alone triggers the adapter, and a missing one arrives
  * as null. A missing corner size therefore means no rounding. The Uri is turned into a string
- * before link resolution.
+ * before link resolution, but a null Uri stays null and does not become the text "null".
  */
 @BindingAdapter("app:loadImageByUri", "app:roundedCornersSize", requireAll = false)
 fun ImageView.loadImageByUri(link: Uri?, roundedCornersSize: Float?) {
-    Glide.with(this)
-        .load(getLinkOrGlideUrl(Utils.getFullLink(link.toString())))
-        .timeout(30000)
-        .transform(
-            CenterCrop(),
-            roundedCornersOrNone(roundedCornersSize)
-        )
-        .into(this)
+    loadLink(link?.toString(), ImageShape.Rounded(roundedCornersSize))
 }
 
 /**
@@ -150,26 +120,15 @@
 fun ImageView.loadLocalImage(link: Uri?, roundedCornersSize: Float?) {
     Glide.with(this)
         .load(link)
-        .timeout(30000)
-        .transform(
-            CenterCrop(),
-            roundedCornersOrNone(roundedCornersSize)
-        )
-        .into(this)
-}
-
-/**
- * There is no placeholder here. CenterCrop fills the frame first, then circleCrop cuts it to a
- * circle.
+        .showIn(this, ImageShape.Rounded(roundedCornersSize))
+}
+
+/**
+ * There is no placeholder here, so the view stays empty until the image has been loaded.
  */
 @BindingAdapter("app:loadImageCircle")
 fun ImageView.loadImageCircle(link: String?) {
-    Glide.with(this)
-        .load(getLinkOrGlideUrl(Utils.getFullLink(link)))
-        .transform(CenterCrop())
-        .circleCrop()
-        .timeout(30000)
-        .into(this)
+    loadLink(link, ImageShape.Circle)
 }
 
 @BindingAdapter("app:loadImageCircle", "app:placeholder")
@@ -177,13 +136,7 @@
     link: String?,
     placeholder: Drawable,
 ) {
-    Glide.with(this)
-        .load(getLinkOrGlideUrl(Utils.getFullLink(link)) ?: placeholder)
-        .transform(CenterCrop())
-        .placeholder(placeholder)
-        .circleCrop()
-        .timeout(30000)
-        .into(this)
+    loadLink(link, placeholder, ImageShape.Circle)
 }
 
 @BindingAdapter("app:loadImageIntoPreviewHouse", "app:roundedCornersSize")
@@ -201,6 +154,7 @@
     Glide.with(this)
         .asBitmap()
         .load(getLinkOrGlideUrl(Utils.getFullLink(link)))
+        .withLoadTimeout()
         .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -216,12 +170,7 @@
         })
     Glide.with(this)
         .load(R.drawable.ic_take_photo_white_circuit)
-        .timeout(30000)
-        .transform(
-            CenterCrop(),
-            roundedCornersOrNone(roundedCornersSize)
-        )
-        .into(this)
+        .showIn(this, ImageShape.Rounded(roundedCornersSize))
 }
 
 @BindingAdapter("app:fadeInOutAnim")
@@ -270,9 +219,7 @@
 
 @BindingAdapter("app:imageByUri")
 fun ImageView.imageByUri(link: Uri?) {
-    Glide.with(this)
-        .load(getLinkOrGlideUrl(Utils.getFullLink(link.toString())))
-        .into(this)
+    loadLink(link?.toString(), ImageShape.Unchanged)
 }
 
 @BindingAdapter("app:size")
@@ -363,6 +310,98 @@
     }
 }
 
+// The timeout of every image request in this file, in milliseconds. It equals 30 seconds.
+private const val LOAD_TIMEOUT_MS = 30000
+
+/**
+ * How an image is cut before the view shows it.
+ */
+private sealed class ImageShape {
+    /**
+     * No transformation is set, so Glide follows the scale type of the view.
+     */
+    object Unchanged : ImageShape()
+
+    /**
+     * circleCrop centres the image by itself, so it needs no CenterCrop before it.
+     */
+    object Circle : ImageShape()
+
+    /**
+     * CenterCrop runs before the rounding, so the corners are cut from the cropped frame. A null
+     * size means no rounding.
+     */
+    class Rounded(val cornersSize: Float?) : ImageShape()
+}
+
+/**
+ * Loads the link without a placeholder. If the link resolves to null, the view is left empty.
+ */
+private fun ImageView.loadLink(link: String?, shape: ImageShape) {
+    requestLink(link, null)
+        .showIn(this, shape)
+}
+
+/**
+ * If the link resolves to null, the placeholder resource itself becomes the model, so the view
+ * shows it rather than an empty frame.
+ */
+private fun ImageView.loadLink(
+    link: String?,
+    @DrawableRes placeholderId: Int,
+    shape: ImageShape,
+) {
+    requestLink(link, placeholderId)
+        .placeholder(placeholderId)
+        .showIn(this, shape)
+}
+
+/**
+ * The same as above for a placeholder that is already a drawable.
+ */
+private fun ImageView.loadLink(
+    link: String?,
+    placeholder: Drawable,
+    shape: ImageShape,
+) {
+    requestLink(link, placeholder)
+        .placeholder(placeholder)
+        .showIn(this, shape)
+}
+
+private fun ImageView.requestLink(link: String?, fallback: Any?): RequestBuilder<Drawable> {
+    return Glide.with(this)
+        .load(getLinkOrGlideUrl(Utils.getFullLink(link)) ?: fallback)
+}
+
+/**
+ * The last step of every request that ends in an ImageView. It extends the request instead of taking
+ * a model, because Glide treats resource ids differently from other models in its load overloads.
+ */
+private fun RequestBuilder<Drawable>.showIn(
+    view: ImageView,
+    shape: ImageShape = ImageShape.Unchanged,
+) {
+    withLoadTimeout()
+        .withShape(shape)
+        .into(view)
+}
+
+private fun <T> RequestBuilder<T>.withLoadTimeout(): RequestBuilder<T> {
+    return timeout(LOAD_TIMEOUT_MS)
+}
+
+private fun <T> RequestBuilder<T>.withShape(shape: ImageShape): RequestBuilder<T> {
+    return when (shape) {
+        is ImageShape.Unchanged -> this
+        is ImageShape.Circle -> circleCrop()
+        is ImageShape.Rounded -> transform(
+            CenterCrop(),
+            roundedCornersOrNone(shape.cornersSize)
+        )
+    }
+}
+
 private fun roundedCornersOrNone(size: Float?): Transformation<Bitmap> {
     // toInt truncates the size: 12.7f gives a radius of 12, and 0.5f gives 0. A radius of 0
     // selects UnitTransformation, which leaves the bitmap unchanged.
